When someone taps the delete button on an image in the picker grid, the adapter removes it quietly and only refreshes itself. The screen hosting the grid never learns that an image is gone. Anything that depends on the image set, such as whether there is content to publish or how many more pictures may be chosen, stays stale until the host checks again for some other reason. Hosts should be able to react to each deletion when it happens.

Today the delete button's click handler removes `mData` at the bound `position`. If the last cell is not the `TYPE_NONE` add cell, it appends one with `GridImageBean.ofNone()`, then calls `notifyDataSetChanged()`. That is the whole reaction. Nothing outside the adapter is told. The hosting activities do depend on the image set. They compute the remaining picker capacity as 9 minus the size of `getImageUrls()`, and one of them decides whether the form has content by checking if `getImageUrls()` is empty. Any UI state derived from those values, such as an enabled publish button or a counter, can only be recomputed when the host happens to ask again. A user deletion is exactly the moment it needs recomputing.

I want a small, optional callback on the adapter that the host can register. It fires after a deletion and reports the URL of the removed image plus the number of normal images left. The host could instead register a `RecyclerView.AdapterDataObserver`. But that fires for every change, including the host's own bulk updates, and it says nothing about which image went away. A dedicated listener matches the one user action that the adapter itself performs on `mData`. Reporting the remaining count through the existing `getImageUrls()` keeps the count consistent with what the hosts already use. It excludes the add cell in the same way.

The callback runs after the add-cell restoration and after `notifyDataSetChanged()`. That way a host that reads `getImageUrls()` or the item count inside it sees the final state. I take the URL from the `item` bound in `onUpdate` rather than from the return value of `remove`. The bean at `position` is that item, and this avoids relying on the exact type of `mData`. The listener is nullable. When none is set, behaviour is exactly what it is now, so both existing hosts keep compiling and working unchanged. The comment above the click handler describes the add-cell rule, so I extend it to mention the notification. The add-cell rule itself stays untouched.

Two examples. With two images followed by the add cell, deleting the first currently leaves the first remaining image followed by the add cell, and nobody is told. With the change the grid ends the same, and the listener receives the first image's URL and a count of 1. With a single image and no add cell, deletion leaves an empty list. No add cell is appended, because `getItemCount()` is 0. The listener now receives that image's URL and 0, which a host can use to mark the form as having no pictures.

A test should pin down a few things. The listener is called exactly once per delete click, with the removed bean's URL. The count excludes the `TYPE_NONE` cell. By the time the callback runs, the trailing add cell has already been restored when needed. No callback is issued when no listener is registered.

@@ -25,6 +25,23 @@
     public GridImageAdapter(Context context) {
         super(context, R.layout.biz_moments_item_grid_image);
         setHasStableIds(true);
+    }
+
+    /**
+     * Notified after the user removes an image through its delete button.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * @param imageUrl  url of the removed image
+         * @param remaining number of normal images left in the grid, add cell excluded
+         */
+        void onImageDeleted(String imageUrl, int remaining);
+    }
+
+    private OnImageDeletedListener onImageDeletedListener;
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
     }
 
     public List<String> getImageUrls() {
@@ -60,7 +77,8 @@
             ivDel.setVisibility(View.VISIBLE);
             // After this position is removed, an add cell is appended unless the last cell already
             // is one. For example, 3 images with no add cell become 2 images plus the add cell. A
-            // list left empty gets no add cell.
+            // list left empty gets no add cell. Once the grid is refreshed, a registered
+            // OnImageDeletedListener receives the removed url and the remaining image count.
             ivDel.setOnClickListener(v -> {
                 this.mData.remove(position);
                 if (getItemCount() > 0) {
@@ -69,6 +87,9 @@
                     }
                 }
                 notifyDataSetChanged();
+                if (onImageDeletedListener != null) {
+                    onImageDeletedListener.onImageDeleted(item.getImageUrl(), getImageUrls().size());
+                }
             });
         }
     }
